Leftovers from interrupted exports are only cleaned up in one place: the backup directory currently chosen in settings, or the parent of the path a task passes in. After a user switches between internal and external storage, unfinished exports on the other storage stay there and keep taking space. The stale cleanup that runs before a backup or restore should cover every backup directory the restore scan already searches, plus the configured one, with the same 12-hour age limit. Trouble in those extra directories must never stop the backup or restore. What the restore scan finds must not change.

The cleanup entry point, detectTmpFile, settles on exactly one directory. With an empty path it takes getFileRoot(context), and with a path it deals with the given entry first and then takes dstFile.getParentFile(). Either way a single deleteTmpFile(backupRootDir) call ends the method. Nothing in it considers that the device may hold several backup directories.

The listing side of the same class thinks differently. scanAllBackupRecords walks every storage from the fstab reader, adds the default export path under each root, adds the "backup" subdirectory of every entry under data whose name contains "cloud.sync", and finally adds the shared external storage directory and the data directory. So restore can offer files from places that cleanup never visits.

That mismatch is the cause of the problem. An export interrupted on one storage leaves a "-tmp" directory or a ".tmp" file behind. If the user then points the backup location at the other storage, the configured root moves and no later task that passes an empty path looks at the old one. Several callers, such as the call log and SMS tasks, pass null, so for them the configured root is the only directory ever swept.

I want both sides to share one definition of where backups live. The knowledge is already there, but it is locked inside scanAllBackupRecords, mixed with the file listing and with the exception thrown when no file is found. I move the directory discovery into findBackupDirs and leave scanAllBackupRecords with the filtering, the listing and the final check.

Calling scanAllBackupRecords itself from the cleanup with a filter for the tmp suffixes looks tempting, but it fits badly. It throws FileNotFoundException when nothing matches, which is the normal, healthy case for a cleanup. It also returns path strings, so the age check that deleteTmpFile applies to a directory would need a second home. Handing deleteTmpFile one directory at a time keeps that rule in a single place.

The discovery repeats the same check four times: the directory exists and is a directory, so add it. I fold that into addBackupDir, and put the search for "cloud.sync" entries into addSyncPackageDirs. isDirectory alone is enough for the check, because it is false for a path that does not exist. Candidates go into a HashSet in the same order as today, so the scan walks the same directories in the same way. This matters a little, because with two files of the same time and category the order probably decides which one is kept.

The configured root deserves separate thought. getRootPathFromSetting can return a path that the fstab reader does not necessarily report, so the discovered set may miss it. When a task passes an explicit path elsewhere, the configured directory would then remain unswept. I add it inside the cleanup only, and not in findBackupDirs, because adding it there could bring new records into the restore list, and that list is meant to stay as it is. I also avoid getFileRoot for this, as a cleanup has no reason to create a directory just to find it empty.

Take a configured root on internal storage and a file old.zip.tmp, last changed two days ago, in the backup directory of the external card. Under the present lines a call with a null path resolves backupRootDir to the internal directory, sweeps it and returns, and old.zip.tmp survives every such run. Under the new lines the internal directory is swept first, then findBackupDirs yields the external one as well, and the file goes because two days is past the 12-hour limit.

Now take the same layout with fresh.zip.tmp, changed ten minutes ago on the external card. Today it is untouched because nobody looks there. Afterwards it is looked at and still kept, since ten minutes is well inside the limit. This is the property that makes the wider sweep acceptable: an export that is still being written to another storage should not lose its files. Only the entry named by the caller, or its tmp twin, is deleted regardless of age, and I do not extend that to other directories.

Failure handling needs the most care. The primary sweep keeps its present behaviour: if getFileRoot throws FileNotFoundException, the caller still receives it, and the extra directories are not tried. The additional work is a courtesy, though, and it reads the storage table and directories that this task may never use. I therefore wrap it in deleteTmpFileInOtherDirs, which catches any exception and logs a warning. A card that misbehaves then costs some leftover space and not a failed backup.

The directory already swept is taken out of the set before the loop. File compares by path, so this works when the configured root and a discovered directory are spelled alike. If one directory is reached through two mount names, it is swept twice. That is harmless, because the second pass finds the stale entries gone. Resolving canonical paths would avoid the repeat, but in the shared discovery it could alter the file names handed to the restore list, so I leave it.

The wider sweep does reach the "backup" directories of other entries whose names contain "cloud.sync". I considered leaving those out, but the restore scan already treats their contents as this program's backups, and their unfinished exports take up the same storage. The limits are narrow: only a "backup" directory is entered, and only old entries with one of the two tmp suffixes are candidates. The extra cost per task is a few directory listings on the calling thread, which I expect to be a worker thread, though that still has to be checked for each task.

Some comments become untrue and have to move with the code. The one saying that without a path only the backup root is swept is wrong once other directories follow, and the one about the parent directory should say that it is merely the first. The class description also mentions the cleanup, so it should state its reach. No public signature changes, so callers compile as they are.

A test should set up two storage roots with an old and a fresh tmp entry in each, run detectTmpFile with a null path, and expect only the old ones to vanish from both. A second case should pass an explicit path and check that the configured directory is swept too. A third should make the storage lookup throw and check that detectTmpFile returns normally with the primary directory clean. Finally, the restore scan should be held to the same file list for a fixed layout, including the FileNotFoundException when there are no files at all.

@@ -6,7 +6,8 @@
  * storage root on a worker thread. It reads each file's meta string through readDataFromFile,
  * groups the files by backup time into FileReadFinishMessage objects and hands the sorted list to
  * a visitor. detectTmpFile and deleteTmpFile remove unfinished exports marked by the "-tmp" or
- * ".tmp" suffixes.
+ * ".tmp" suffixes; stale ones are swept from every backup directory that findBackupDirs knows, not
+ * only from the configured one.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard;
 
@@ -173,47 +174,10 @@
 	
 	private static List<String> scanAllBackupRecords(Context context, FilenameFilter filter)
         throws FileNotFoundException {
-	    ExternalStorage.FstabReader fstabReader= new ExternalStorage.FstabReader();
-	    List<ExternalStorage.StorageInfo> storages = fstabReader.getStorages();
-        File dir;
-	    // A HashSet, so a directory reached through more than one root is listed only once.
-	    Set<File> baseDirs = new HashSet<File>();
-	    for(ExternalStorage.StorageInfo si :storages){
-            File root = new File(si.rootPath);
-            dir = new File(root, DFT_EXPORT_PATH);
-            if(dir.exists()&&dir.isDirectory())
-                baseDirs.add(dir);
-            
-            // Finds every entry under <root>/data whose name contains "cloud.sync" and adds its
-            // "backup" subdirectory when one exists.
-            File[] files = new File(root,"data").listFiles(new FilenameFilter() {
-                
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.contains("cloud.sync");
-                }
-            });
-            if(files!=null){
-                for(File file: files){
-                    dir = new File(file,"backup");
-                    if(dir.exists()&&dir.isDirectory()){
-                        baseDirs.add(dir);
-                    }
-                }
-            }
-	    }
-	    dir = new File(Environment.getExternalStorageDirectory(), DFT_EXPORT_PATH);
-        if(dir.exists()&&dir.isDirectory())
-            baseDirs.add(dir);
-        
-	    dir = new File(Environment.getDataDirectory(), DFT_EXPORT_PATH);
-        if(dir.exists()&&dir.isDirectory()){
-           baseDirs.add(dir);
-        }
         // Only the direct children of each base directory are filtered; the search does not go
         // into subdirectories.
         List<String> files = new ArrayList<String>();
-        for(File f : baseDirs){
+        for(File f : findBackupDirs()){
             File[] ff = f.listFiles(filter);
             if(ff!=null&&ff.length>0) 
                 for(File file: ff){
@@ -224,6 +188,52 @@
             throw new FileNotFoundException("import file is null");
         return files;
 	}
+
+    /**
+     * Collects the existing backup directories of all storage roots, the shared external storage
+     * and the data directory. Both the restore scan and the tmp cleanup work on this set.
+     */
+    private static Set<File> findBackupDirs() throws FileNotFoundException {
+        ExternalStorage.FstabReader fstabReader = new ExternalStorage.FstabReader();
+        List<ExternalStorage.StorageInfo> storages = fstabReader.getStorages();
+        // A HashSet, so a directory reached through more than one root is listed only once.
+        Set<File> baseDirs = new HashSet<File>();
+        for (ExternalStorage.StorageInfo si : storages) {
+            File root = new File(si.rootPath);
+            addBackupDir(baseDirs, new File(root, DFT_EXPORT_PATH));
+            addSyncPackageDirs(baseDirs, new File(root, "data"));
+        }
+        addBackupDir(baseDirs, new File(Environment.getExternalStorageDirectory(), DFT_EXPORT_PATH));
+        addBackupDir(baseDirs, new File(Environment.getDataDirectory(), DFT_EXPORT_PATH));
+        return baseDirs;
+    }
+
+    /**
+     * Finds every entry of dataDir whose name contains "cloud.sync" and adds its "backup"
+     * subdirectory when one exists.
+     */
+    private static void addSyncPackageDirs(Set<File> baseDirs, File dataDir) {
+        File[] packageDirs = dataDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.contains("cloud.sync");
+            }
+        });
+        if (packageDirs == null) {
+            return;
+        }
+        for (File packageDir : packageDirs) {
+            addBackupDir(baseDirs, new File(packageDir, "backup"));
+        }
+    }
+
+    private static void addBackupDir(Set<File> baseDirs, File dir) {
+        // isDirectory is false for a missing path, so only existing directories are added.
+        if (dir.isDirectory()) {
+            baseDirs.add(dir);
+        }
+    }
 
     private static void createMessages(String[] files, FileReadFinishMessage.FileVisitor visitor) {
         // The map is keyed by the time string read from each file's meta info, so the files of one
@@ -462,10 +472,15 @@
         return availableBlocks * blockSize / 1024;
     }
 
+    /**
+     * Removes the unfinished export that belongs to backupRootFullPath, if a path is given, and
+     * then sweeps stale tmp entries from all backup directories on the device.
+     */
     public static void detectTmpFile(Context context, String backupRootFullPath)
             throws FileNotFoundException {
         File backupRootDir;
-        // With no path given, only the stale-file sweep of the backup root runs.
+        // With no path given, nothing is deleted directly and only the stale-file sweeps run,
+        // starting with the configured backup root.
         if (TextUtils.isEmpty(backupRootFullPath)) {
             // 程序内部的备份目录
             backupRootDir = SDCardBackupUtil.getFileRoot(context);
@@ -500,12 +515,37 @@
                 }
             }
 
-            // After the direct deletion, the parent directory is swept for other tmp entries older
-            // than 12 hours.
+            // After the direct deletion, the parent directory is the first to be swept for other
+            // tmp entries older than 12 hours.
             backupRootDir = dstFile.getParentFile();
         }
 
         deleteTmpFile(backupRootDir);
+        deleteTmpFileInOtherDirs(context, backupRootDir);
+    }
+
+    /**
+     * Sweeps stale tmp entries from every backup directory except sweptDir, which the caller has
+     * already handled. Exports left on a storage that is no longer selected are removed here.
+     */
+    private static void deleteTmpFileInOtherDirs(Context context, File sweptDir) {
+        try {
+            Set<File> dirs = findBackupDirs();
+            // The configured root may be a path that the storage list does not contain. It is
+            // only looked up here, never created.
+            String configuredRoot = getRootPathFromSetting(context);
+            if (configuredRoot != null) {
+                addBackupDir(dirs, new File(configuredRoot, DFT_EXPORT_PATH));
+            }
+            dirs.remove(sweptDir);
+            for (File dir : dirs) {
+                deleteTmpFile(dir);
+            }
+        } catch (Exception e) {
+            // These directories are not needed by the running task, so a failure here must not
+            // stop the backup or restore.
+            Log.w(TAG, "sweep of the other backup directories failed", e);
+        }
     }
 
 
